When a channel's first message load fails for good, paging is dead for that list: no continuation token exists, so showing cached messages never asks the server for anything again. A later page that fails is only asked for again if its own edge message happens to be shown once more. Failed loads, the first one included, should be sent again the next time the list shows any message or reports that it is empty or has reached either end. Only one request per failed load may be in flight, and the initial delay must still end when the first attempt fails.

The weakness is in what happens after a load runs out of retries. For the first load, onFirstLoadFailed does one thing: it completes delaySubject. That releases whoever waits on the subject, which is right, but nothing records that the page never arrived. Everything after that depends on messageIdAndTokenMap, which only a successful response fills, so a callback whose first load fails has an empty map and no way to fill it.

Take a list whose cached messages run from m1 to m20, with the first load failing after its three retries. Under the present lines delaySubject completes, the cached messages pass through apply, and each one reaches mapByMessage. There messageIdAndTokenMap.get("m1") returns null, the condition is false, and no request goes out. The same holds for all twenty, and for every message shown later. The list stays frozen at its cached content until somebody builds a new callback.

An empty cache is worse still. No message goes through apply at all, so apply cannot be the only trigger for recovery. The one signal left is onZeroItemsLoaded, whose body is empty, as are those of onItemAtFrontLoaded and onItemAtEndLoaded. Their comment says paging is driven from apply. That is a fair choice while loads succeed, but it leaves an empty list with no path back from a failure.

Later pages recover only partly. If the page behind edge message m1 with token t1 fails, setMappingFailed puts (t1, FALSE) back, and the next apply for m1 tries again. Showing m21 does nothing for it, because the lookup is keyed by the message passed in. When m1 is already on screen it may be a long time before it goes through apply again, so the user sees a list that simply stops.

What I want is one rule for both cases: a load that fails is kept, and the next sign of life from the list sends it again. The options object already describes a load completely from this class's point of view, whether it is the first page or a token page, since call takes nothing else. So a concurrent set of ImmutableOptions is enough. failedOptionsSet holds the loads that failed, and resumeFailedLoads goes through it and sends each one.

The set also settles the question of duplicate requests. apply can probably run on a background thread while the list callbacks arrive on the main one, and a page of twenty messages calls apply twenty times in quick succession. Removing an entry from the concurrent set returns true for exactly one caller, and only that caller sends. While the request is out, the entry is absent, so the other nineteen calls find nothing to do. If it fails again, doOnError puts it back for the next signal.

That makes me look again at the pair of token and pending flag, because the same idea fits there. The flag exists so that one token starts one request, and it takes a replace, a second unconditional put in setMappingPending and a third in setMappingFailed to maintain it, with raw Pair casts in each. If the map only holds tokens not yet requested, messageIdAndTokenMap.remove(messageId) hands the token to one caller and the flag has no purpose. Keeping the flag beside the new set would mean recording a failed page in two places, and the two could then both send it.

Dropping the flag also removes a hazard. setMappingFailed writes the pair it captured when the request started, whatever the map holds by then. If a newer response stores a fresh token under the same id in the meantime, the failure replaces it with the older one. With failures kept apart from waiting tokens, neither can overwrite the other.

The alternative I consider is raising the retry count, or retrying the first load without end. That keeps hitting the server for a list nobody may be looking at, and it holds delaySubject back for as long as the retries last, since the subject completes only when the load ends. Tying the extra attempts to list activity keeps them proportionate, and each one still goes through call with its own limited retries.

The order inside onFirstLoadFailed matters. Completing delaySubject probably lets the paged list through, and its first callbacks may come at once. If the options were recorded afterwards, those callbacks would find an empty set and the best chance to recover would be lost. So the options go into the set first and the subject completes second. A resumed first load goes through sendLoad, which does not touch delaySubject at all; the subject has already done its job by then.

In apply, the message id is recorded before the failed loads are resumed, as it already is before mapping. That matters for the first example: the resumed first page comes back, its edge is, say, m1 with token t1, and m1 is already in messageIdSet. onMessagesLoaded then calls mapByMessage itself and the t1 page follows without waiting for another apply. Under the new lines the twenty cached messages therefore lead to one resumed request, and paging picks up from there.

A concurrent map cannot store a null value, and the present code relies on Pair to carry one: when a response has no further token, the pair's first is null and mapByMessage skips it. I have to keep that meaning. When the token is null, onMessagesLoaded removes whatever waits under that id and returns, so the end of the history still sends nothing. A successful page also stays requested only once, because its token has left the map and returns only if a new response names the same edge message.

There is a limit and a cost. If the list reports being empty while the first load is still running, nothing has failed yet, and recovery waits for the next signal. And a load that can never succeed, for instance because the server refuses it, is sent again on each later signal after it fails. That is already how a failed page behaves when its own message comes back, and each round is bounded by the retries, so I accept it. Callers see no change in how they build the callback: EkoMessageRepository passes the channel id, parent id and the rest exactly as before.

Tests should pin down four things. After a first load that fails, delaySubject is complete, and one apply with any message sends the first-page options again; twenty applies while that request is out still send it once. With no messages at all, onZeroItemsLoaded does the same. A page for t1 that fails is sent again when a message other than its edge is shown. And a response without a token sends nothing further when its edge message is shown.

@@ -4,12 +4,12 @@
  * page when stackFromEnd is set, otherwise the first. Each response stores a continuation token
  * under the id of its edge message. When apply later sees that id, it sends a request with that
  * token. All requests run in order on one shared thread and retry three times with logged
- * back-off. delaySubject completes once the first load ends, whether it succeeds or fails.
+ * back-off. A request that still fails is kept and sent again the next time apply or a list
+ * callback runs. delaySubject completes once the first load ends, whether it succeeds or fails.
  */
 package com.syvavia.ekosdk;
 
 import androidx.arch.core.util.Function;
-import androidx.core.util.Pair;
 
 import com.syvavia.ekosdk.internal.api.EkoSocket;
 import com.syvavia.ekosdk.internal.api.dto.EkoMessageAndUserListDto;
@@ -25,7 +25,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
@@ -55,13 +54,21 @@
    * submission order.
    */
   private final static Executor SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
-  // message id -> (query token, whether a mapping request is pending)
-  private final Map<String, Pair<String, Boolean>> messageIdAndTokenMap = Maps.newConcurrentMap();
+  /**
+   * Edge message id to the token of the page beyond it, for pages not requested yet. A token is
+   * taken out when its request is sent, so each stored token starts a single load.
+   */
+  private final Map<String, String> messageIdAndTokenMap = Maps.newConcurrentMap();
   /**
    * Ids of messages that have passed through apply, so onMessagesLoaded can tell whether a new
    * page's edge message was shown before its token arrived.
    */
   private final Set<String> messageIdSet = Sets.newConcurrentHashSet();
+  /**
+   * Options of loads that failed after their retries, the first load included. Removing an entry
+   * claims it, so only one thread sends each failed load again.
+   */
+  private final Set<ImmutableOptions> failedOptionsSet = Sets.newConcurrentHashSet();
   private final Subject<Boolean> delaySubject;
 
   EkoMessageBoundaryCallback(String channelId, String parentId, boolean isFilterByParentId, EkoTags includingTags,
@@ -89,16 +96,19 @@
     Timber.tag(getClass().getName())
         .i("onFirstLoaded");
 
-    // doOnError sits before subscribe, so a failed first load still completes delaySubject once
-    // the three retries are used up.
+    // doOnError sits before subscribe, so once the three retries are used up a failed first load
+    // is kept for resumeFailedLoads and still completes delaySubject.
     call(options)
         .doOnComplete(delaySubject::onComplete)
-        .doOnError(this::onFirstLoadFailed)
+        .doOnError(error -> onFirstLoadFailed(options))
         .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
         .subscribe(this);
   }
 
-  private void onFirstLoadFailed(Throwable error) throws Exception {
+  private void onFirstLoadFailed(ImmutableOptions options) {
+    // Kept before delaySubject completes, so list activity set off by that completion already
+    // finds the load to resume.
+    failedOptionsSet.add(options);
     delaySubject.onComplete();
   }
 
@@ -107,39 +117,47 @@
     // The id is recorded before mapping, so a token stored later for this message can still start
     // a load from onMessagesLoaded.
     messageIdSet.add(message.getMessageId());
+    // Any shown message resumes failed loads, not only the edge message of the failed page.
+    resumeFailedLoads();
     mapByMessage(message.getMessageId(), message.getChannelSegment());
     return message;
   }
 
-  // Loads the next page once a known message with a stored token is shown and no request for it is pending
+  // Loads the next page once a known message with a stored token is shown
   private void mapByMessage(String messageId, int channelSegment) {
-    Pair pair = messageIdAndTokenMap.get(messageId);
-    // The request goes out only if a token is stored and no request for it is pending. replace
-    // succeeds only while the entry still equals the pair just read, so when two threads race on
-    // one id, one sets the flag and sends the request.
-    if (pair != null && pair.first != null && !((Boolean) pair.second).booleanValue()
-        && messageIdAndTokenMap.replace(messageId, pair, new Pair<>((String) pair.first, Boolean.TRUE))) {
-      Timber.tag(getClass().getName())
-          .i("map channelSegment:" + channelSegment);
-      ImmutableOptions options = ImmutableOptions.builder()
-          .token((String) pair.first)
-          .build();
-      // doOnError runs after the retries in call are used up. It clears the pending flag, so the
-      // next apply for this id tries the same token again.
-      call(options)
-          .doOnSubscribe(disposable -> setMappingPending(messageId, pair, disposable))
-          .doOnError(error -> setMappingFailed(messageId, pair, error))
-          .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-          .subscribe(this);
-    }
-  }
-
-  private void setMappingPending(String messageId, Pair pair, Disposable disposable) throws Exception {
-    messageIdAndTokenMap.put(messageId, new Pair<>((String) pair.first, Boolean.TRUE));
-  }
-
-  private void setMappingFailed(String messageId, Pair pair, Throwable error) throws Exception {
-    messageIdAndTokenMap.put(messageId, new Pair<>((String) pair.first, Boolean.FALSE));
+    // remove hands the token to one caller only, so when two threads race on one id, one sends
+    // the request and the other finds nothing.
+    String token = messageIdAndTokenMap.remove(messageId);
+    if (token == null) {
+      return;
+    }
+    Timber.tag(getClass().getName())
+        .i("map channelSegment:" + channelSegment);
+    sendLoad(ImmutableOptions.builder()
+        .token(token)
+        .build());
+  }
+
+  // Sends every load again that failed earlier and is not already on its way
+  private void resumeFailedLoads() {
+    for (ImmutableOptions options : failedOptionsSet) {
+      // The set tolerates removal while it is iterated. Only the caller whose remove succeeds
+      // sends the load.
+      if (failedOptionsSet.remove(options)) {
+        Timber.tag(getClass().getName())
+            .i("resume failed load");
+        sendLoad(options);
+      }
+    }
+  }
+
+  private void sendLoad(ImmutableOptions options) {
+    // doOnError runs after the retries in call are used up. It keeps the load, so the next apply
+    // or list callback sends it again.
+    call(options)
+        .doOnError(error -> failedOptionsSet.add(options))
+        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+        .subscribe(this);
   }
 
   private Completable call(MessageQueryRequest.Options options) {
@@ -170,11 +188,16 @@
     EkoMessageDto messageDto = messageDtoList.get(
         stackFromEnd ? 0 : (messageDtoList.size() - 1)
     );
-    // Overwrites any entry for this id with the new token and pending set to false.
-    messageIdAndTokenMap.put(messageDto.getMessageId(), Pair.create(
-        stackFromEnd ? readResult.getToken().getPrevious() :
-            readResult.getToken().getNext(),
-        false));
+    String token = stackFromEnd ? readResult.getToken().getPrevious() :
+        readResult.getToken().getNext();
+    // Without a token there is no page beyond this one, so a token still waiting under this id is
+    // dropped as well.
+    if (token == null) {
+      messageIdAndTokenMap.remove(messageDto.getMessageId());
+      return;
+    }
+    // Overwrites any token still waiting under this id.
+    messageIdAndTokenMap.put(messageDto.getMessageId(), token);
     // Covers an edge message that was already shown before its token was stored, so the next page
     // loads without waiting for apply to run again.
     if (messageIdSet.contains(messageDto.getMessageId())) {
@@ -188,21 +211,22 @@
   }
 
   /**
-   * These list callbacks do nothing; paging is driven from apply.
+   * Paging is driven from apply; these list callbacks only resume loads that failed. An empty
+   * list passes no message through apply, so this one is its only way to recover.
    */
   @Override
   public void onZeroItemsLoaded() {
-
+    resumeFailedLoads();
   }
 
   @Override
   public void onItemAtFrontLoaded(EkoMessage itemAtFront) {
-
+    resumeFailedLoads();
   }
 
   @Override
   public void onItemAtEndLoaded(EkoMessage itemAtEnd) {
-
+    resumeFailedLoads();
   }
 
 }
